The consolidation record holds several multi-valued fields (the companies named under COM.CON.NAME, the COM.CONSOL.FROM companies, the LCL.CCY currencies and the CCY.COMPANY companies), but the wrapper only reads and writes them one position at a time. A caller who has a list of companies or currencies must write their own counting loop around the single-index setters and getters, and must repeat it for every field. That is easy to get wrong, especially for COM.CON.NAME with its two indices. We want to be able to write a whole list of values into consecutive positions of any of these fields, and to read a run of consecutive positions back as a list. Existing single-position calls must keep working exactly as they do now.

The class is a thin typed layer over TContract. Each consolidation field has a setter that forwards to the inherited setProperty under a fixed field name and a getter that forwards to getProperty. The header comment already spells out the addressing. COM.CON.NAME takes two indices. COM.CONSOL.FROM, LCL.CCY and CCY.COMPANY take one. The remaining three take none. The four indexed fields are the ones that naturally carry lists: a consolidation covers several companies and several currencies.

Today a caller building a record from a list has to do the position bookkeeping itself. To write two source companies, A and B, starting at position 1, it calls setComConsolFrom("A", 1) and then setComConsolFrom("B", 2). Those end up as setProperty("A", "COM.CONSOL.FROM", 1) and setProperty("B", "COM.CONSOL.FROM", 2). Reading them back means calling getComConsolFrom(1) and getComConsolFrom(2) and collecting the results. Every caller writes the same loop for every field. For COM.CON.NAME it must also keep the outer index fixed while stepping the inner one, which is exactly where an off-by-one or swapped index slips in.

I want one list-writing method and one range-reading method per indexed field. They live in this class because the field names and the number of indices per field are this file's knowledge. Outside code should not have to restate that COM.CON.NAME is addressed by two indices.

The obvious shape would be overloads of the existing names, such as setComConsolFrom(List<String>, int). I am not doing that. setComConsolFrom(String, int) and a List overload of the same arity would make any existing call that passes a literal null as the value ambiguous, and that call would stop compiling. The existing methods must keep working for every caller. So the new methods get their own names, formed by appending Values to the existing ones: setComConsolFromValues, getComConsolFromValues, and the same pattern for ComConName, LclCcy and CcyCompany. The single-value methods stay exactly as they are.

I do not want to assume where positions start. Nothing in this class says whether the underlying store counts from 0 or from 1. The existing methods simply pass i through, so the new ones take the starting position from the caller too. The setter takes the list and a first index and writes the k-th element at first index plus k. The getter takes a first index and a count and returns count properties from consecutive positions. For COM.CON.NAME the outer index i is passed as is, and the starting inner index and the count apply to the sub-value index j. That mirrors how setComConName(value, i, j) is addressed now.

The writing loop keeps a running index and calls the same three- or four-argument setProperty form that the single-value setter uses, with the same literal field name. Taking the earlier example, setComConsolFromValues(["A", "B"], 1) makes exactly the two setProperty calls listed above, in the same order. The stored result is therefore identical to what the manual loop produces today. For COM.CON.NAME, setComConNameValues(["X", "Y", "Z"], 2, 1) calls setProperty with ("X", "COM.CON.NAME", 2, 1), then ("Y", ..., 2, 2), then ("Z", ..., 2, 3).

The reading loop runs a counter n from 0 up to, but not including, count and asks for position first index plus n. I count with n rather than comparing the index against first plus count, so a large starting index cannot wrap the loop bound. getComConsolFromValues(1, 2) therefore returns a two-element list holding getProperty("COM.CONSOL.FROM", 1) and getProperty("COM.CONSOL.FROM", 2), in that order. Whatever getProperty returns for a position is placed in the list unchanged. I do not filter or interpret it here, because what it yields for an unset position is TContract's business.

Edge cases follow from the loops. An empty list writes nothing. A count of zero or less returns an empty list, since the loop body never runs. Passing a null list fails on iteration the same way any null collection would. I am not adding special handling for that, to stay consistent with the existing setters, which pass whatever they receive straight through. The returned list is a fresh ArrayList owned by the caller, so changing it does not touch the contract.

The three non-indexed fields, COM.CONSOL.TO, DEFAULT.RPT.CCY and DEFAULT.CCY.COM, hold a single value each. They get nothing new, because there is no list to write.

Other parts of the file need to change alongside the methods. The class needs java.util.ArrayList and java.util.List imported. The header comment describes the accessors as one setter and getter per field and lists the addressing per field, so it gets a sentence saying that the indexed fields also have list-based methods. That keeps the comment true. The field-name constants and the constructors are untouched. The new methods use the same literals as the existing ones, so the COMPANY.CONSOL field names sent to the server do not change.

A test should pin down the mapping from list position to stored position. Write ["A", "B"] with setComConsolFromValues starting at 1, then check that getComConsolFrom(1) and getComConsolFrom(2) see A and B. For COM.CON.NAME, check that the outer index stays fixed and only j advances. It should also check that getLclCcyValues(first, 0) and a negative count give an empty list. Finally, it should read a range back from values set through the old single-index setters, to show the two styles agree.

@@ -3,9 +3,13 @@
  * field that forward to the inherited setProperty and getProperty under a fixed field name. The
  * fields differ in addressing: COM.CON.NAME takes two indices; COM.CONSOL.FROM, LCL.CCY and
  * CCY.COMPANY take one; COM.CONSOL.TO, DEFAULT.RPT.CCY and DEFAULT.CCY.COM take none and use the
- * two-argument setProperty and one-argument getProperty.
+ * two-argument setProperty and one-argument getProperty. The indexed fields also have list-based
+ * accessors that write a list into consecutive positions and read a run of positions back.
  */
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Writes the values in order as sub-values of multi-value i, starting at sub-value firstJ
+     */
+    public void setComConNameValues(List<String> values, int i, int firstJ) {
+        int j = firstJ;
+        for (String value : values) {
+            this.setProperty(value, "COM.CON.NAME", i, j);
+            j++;
+        }
+    }
+
+    public List<TProperty> getComConNameValues(int i, int firstJ, int count) {
+        List<TProperty> result = new ArrayList<TProperty>();
+        for (int n = 0; n < count; n++) {
+            result.add(this.getProperty("COM.CON.NAME", i, firstJ + n));
+        }
+        return result;
+    }
+
+    /**
      * Company comencing consolidation
      */
     public void setComConsolTo(String COM_CONSOL_TO) {
@@ -74,6 +97,25 @@
     }
 
     /**
+     * Writes the values in order starting at position firstIndex
+     */
+    public void setComConsolFromValues(List<String> values, int firstIndex) {
+        int i = firstIndex;
+        for (String value : values) {
+            this.setProperty(value, "COM.CONSOL.FROM", i);
+            i++;
+        }
+    }
+
+    public List<TProperty> getComConsolFromValues(int firstIndex, int count) {
+        List<TProperty> result = new ArrayList<TProperty>();
+        for (int n = 0; n < count; n++) {
+            result.add(this.getProperty("COM.CONSOL.FROM", firstIndex + n));
+        }
+        return result;
+    }
+
+    /**
      * Default currency for the consolidation report
      */
     public void setDefaultRptCcy(String DEFAULT_RPT_CCY) {
@@ -108,6 +150,25 @@
     }
 
     /**
+     * Writes the values in order starting at position firstIndex
+     */
+    public void setLclCcyValues(List<String> values, int firstIndex) {
+        int i = firstIndex;
+        for (String value : values) {
+            this.setProperty(value, "LCL.CCY", i);
+            i++;
+        }
+    }
+
+    public List<TProperty> getLclCcyValues(int firstIndex, int count) {
+        List<TProperty> result = new ArrayList<TProperty>();
+        for (int n = 0; n < count; n++) {
+            result.add(this.getProperty("LCL.CCY", firstIndex + n));
+        }
+        return result;
+    }
+
+    /**
      * Company dealt in the consolidate currency
      */
     public void setCcyCompany(String CCY_COMPANY, int i) {
@@ -117,4 +178,23 @@
     public TProperty getCcyCompany(int i) {
         return this.getProperty("CCY.COMPANY", i);
     }
+
+    /**
+     * Writes the values in order starting at position firstIndex
+     */
+    public void setCcyCompanyValues(List<String> values, int firstIndex) {
+        int i = firstIndex;
+        for (String value : values) {
+            this.setProperty(value, "CCY.COMPANY", i);
+            i++;
+        }
+    }
+
+    public List<TProperty> getCcyCompanyValues(int firstIndex, int count) {
+        List<TProperty> result = new ArrayList<TProperty>();
+        for (int n = 0; n < count; n++) {
+            result.add(this.getProperty("CCY.COMPANY", firstIndex + n));
+        }
+        return result;
+    }
 }
